The bar can fade its fill colour when the caller asks for it, but its progress can only jump. When progress arrives in coarse steps, the filled part leaps across the bar and the upload looks jerky.

Let callers of setProgress ask for a smooth move, as they can for the colour and at the same pace. Only growth should glide; a lower value should show at once. Repeating the same value must not hold the bar back, and a bar that is hidden or detached should go straight to its latest value. Calls that pass only the value must keep jumping.

At present setProgress stores the value in progress and calls invalidate, so the next draw shows the new fraction with nothing in between. The colour has a gentler path: when useAnimation is set, a ValueAnimator runs from the current fillColor to the new colour over 300 ms. The two things that change during an upload are therefore treated differently, and the one that moves most has no way to move smoothly.

Take a bar 300 px wide whose progress goes from 0.2 to 0.6. Under the present lines the fill edge sits at 60 px in one frame and at 180 px in the next. The size of that leap depends only on how coarse the reported steps are. UploadingView calls setProgress with a single value, and I assume these values follow transfer callbacks, which probably arrive unevenly.

I want the option on setProgress itself, named useAnimation as on setBarColor, and defaulting to false. The existing call in UploadingView then compiles unchanged and still jumps. I add JvmOverloads because a Kotlin default argument alone would take the one-argument method away from any Java caller. Making the animated move the default would be shorter for callers, but it would change what every present call does without anyone having asked for it.

Animating outside the view, with the owner feeding in intermediate fractions, would also work with the present method. However, the owner would then have to know which fraction is drawn at the moment, and progress is private. The view already holds that value and already drives an animator for its colour, so the movement belongs here. I also move the 300 ms into a constant that both animators read, so that the fade and the glide keep the same pace if someone tunes it later.

Once a glide exists, one field can no longer answer two questions. progress has to mean the fraction drawn right now, because drawing uses it and a new glide has to start from it. The value last asked for needs its own field, targetProgress. I need it to recognise a repeated request and to know where to land when a glide is cut short. The comment on progress has to say this, since the field can now hold values that no caller ever passed.

With the new lines and useAnimation set, the same step from 0.2 to 0.6 starts at 60 px and ends at 180 px after 300 ms. I choose DecelerateInterpolator, which has covered three quarters of the distance at half time, so at 150 ms the fraction is about 0.5 and the edge is near 150 px. If 0.8 arrives at that moment, the running animator is cancelled and a new one goes from about 0.5 to 0.8, so the edge never snaps. The default interpolator of ValueAnimator starts slowly, and frequent updates would keep putting the bar back into that slow start. Starting fast and easing out suits a target that keeps moving.

Repeated values need care. If the owner passes 0.6 again while the bar is still gliding to 0.6, a plain cancel and restart would give the remaining distance a fresh 300 ms each time, and steady repeats would keep the bar short of its target. So an animated request for the value already being approached returns early while the animator is started. A request for the same value without animation must not take that exit, because that caller wants the value shown immediately.

Direction matters as well. A lower value most likely means a restarted or different upload, and a bar that drains slowly backwards would suggest that work is being undone. I therefore glide only when the new value is greater than the fraction on display, and apply it at once otherwise. The comparison uses progress rather than targetProgress: if the bar shows 0.5 on its way to 0.8 and the caller passes 0.6, the shortest honest move is still forward from 0.5. The values remain unclamped as before, and the decelerating curve does not overshoot its end.

An animator nobody can see is wasted work, and it would leave a half-finished movement to be noticed when the bar comes back. For that reason setProgress animates only when isShown is true, which also means that a value set before the view is attached is simply stored and drawn on the first frame. If the bar or one of its parents is hidden during a glide, onVisibilityChanged ends it, and onDetachedFromWindow does the same when the view leaves the window. In both cases the fraction goes to targetProgress instead of staying wherever the cancel caught it.

Cancelling a ValueAnimator leaves the last animated value in place and sends no further update, so finishProgressAnimation has to apply the target itself. It does nothing when no glide has been started since the last such finish, which keeps both callbacks harmless for owners that never ask for animation. If a glide has already ended normally, applying targetProgress again costs only one more invalidate. I leave the colour animator out of these callbacks, because the need here is about progress and the fade should behave as it does today.

The direct path must also stop a running glide, otherwise the next animation frame would overwrite the value just set. setProgress therefore cancels first in both cases and only then either starts a new animator or applies the value. Both routes go through applyProgress, which keeps the assignment and the invalidate together, much as applyFillColor does for the colour.

A test should first pin down that setProgress(0.6f) without the flag puts the fill edge at 180 px of 300 px in the next draw, also when a glide is running. With the flag on a shown bar at 0.2, the edge should lie between 60 px and 180 px midway and reach 180 px at the end, and repeating 0.6 halfway should not delay that end. A step from 0.6 down to 0.1 with the flag should show 30 px at once. Finally, hiding the bar or detaching it during a glide should leave it at the requested value, as should passing the flag to a bar that is not shown.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar, scaled about its centre. It first strokes an outline
  * over the full size, then fills a rounded rect clipped to the progress fraction of the width.
  * Progress, scale and fill colour are set from outside, and each change invalidates the view. The
- * fill colour can also fade between values through an animator.
+ * fill colour can also fade between values, and the progress can glide up to a higher value, each
+ * through its own animator.
  */
 package com.zalviria.sdk.uploadbar.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zalviria.sdk.floatHeight
 import com.zalviria.sdk.floatMeasuredHeight
 import com.zalviria.sdk.floatMeasuredWidth
@@ -31,10 +33,15 @@
   private var colorAnimator: ValueAnimator? = null
   private lateinit var fillPaint: Paint
   /**
-   * Fraction of the width to fill, not clamped; at a width of 300 px, 0.4 clips the fill at 120
-   * px.
+   * Fraction of the width filled right now, not clamped; at a width of 300 px, 0.4 clips the fill
+   * at 120 px. During an animation it lies between the earlier fraction and targetProgress.
    */
   private var progress = 0.0f
+  /**
+   * The value last passed to setProgress, which a running progress animation moves towards.
+   */
+  private var targetProgress = 0.0f
+  private var progressAnimator: ValueAnimator? = null
   /**
    * The default of 0.9 draws the bar at 90% size about its centre until setScale changes it.
    */
@@ -64,6 +71,19 @@
     canvas.restore()
   }
 
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Also called when a parent is hidden, so isShown decides rather than the visibility given.
+    if (!isShown) {
+      finishProgressAnimation()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    finishProgressAnimation()
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Takes the spec sizes whatever the mode, so the parent must supply both width and height.
    */
@@ -79,7 +99,7 @@
 
     if (useAnimation) {
       colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fillColor, color).apply {
-        duration = 300
+        duration = ANIMATION_DURATION_MS
         addUpdateListener { applyFillColor(it.animatedValue as Int) }
         start()
       }
@@ -88,14 +108,51 @@
     }
   }
 
-  fun setProgress(value: Float) {
-    progress = value
-    invalidate()
+  /**
+   * With useAnimation the bar glides up to a higher value. A lower value, or any value set while
+   * the bar is not shown, is applied at once.
+   */
+  @JvmOverloads
+  fun setProgress(value: Float, useAnimation: Boolean = false) {
+    // Restarting for the value already being approached would keep pushing the end back.
+    if (useAnimation && value == targetProgress && progressAnimator?.isStarted == true) {
+      return
+    }
+
+    // Cancelling leaves progress at the fraction on display, where a new animation starts.
+    progressAnimator?.cancel()
+    targetProgress = value
+
+    if (useAnimation && isShown && value > progress) {
+      progressAnimator = ValueAnimator.ofFloat(progress, value).apply {
+        duration = ANIMATION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
+        start()
+      }
+    } else {
+      applyProgress(value)
+    }
   }
 
   fun setScale(scale: Float) {
     this.scale = scale
     invalidate()
+  }
+
+  private fun applyProgress(value: Float) {
+    progress = value
+    invalidate()
+  }
+
+  /**
+   * Ends a progress animation early and shows the value it was moving towards.
+   */
+  private fun finishProgressAnimation() {
+    val animator = progressAnimator ?: return
+    progressAnimator = null
+    animator.cancel()
+    applyProgress(targetProgress)
   }
 
   private fun applyFillColor(color: Int) {
@@ -117,4 +174,11 @@
       color = fillColor
     }
   }
+
+  private companion object {
+    /**
+     * Shared by the colour fade and the progress animation, so that both run at the same pace.
+     */
+    const val ANIMATION_DURATION_MS = 300L
+  }
 }
